The delayed replay of lifter commands repeats the same message-building code for types 1, 2 and 3, and the handler repeats the same request three times. Keep this logic in one place each so the branches cannot drift apart, with behaviour unchanged.

When a command arrives, the code reads cmdType, colNo and boardAdd, then enters one of three branches. Each obtains a message from m_Handler, fills arg1, arg2 and obj identically, and posts it with the same 18000 ms delay. Only the what code differs: M_STATE, M_STATE2 or M_STATE3. On the receiving side, handMessageCommon turns each code back into a reqLifterUp call that differs only in its second argument. Changing the delay or the payload means making the same correction three times, and a missed branch would go unnoticed.

The what codes and the command types are the same numbers, so the translation in both directions does no work. I can store cmdType directly in what and pass msg.what straight to reqLifterUp. I considered a helper that takes the code and the two arguments, but it would still need three branches to choose a code, and the handler would keep its three calls. A short comment records the equality, because the shortcut depends on it.

The accepted set has to stay closed. A cmdType of 4 matches no branch today and sends nothing, so I keep an explicit test against the three constants instead of forwarding any value. In the handler the three case labels share one body, and the default branch still ignores everything else. The obj assignment and the delay stay as they are.

Take cmdType 2, colNo 5 and boardAdd 0. Today the second branch posts M_STATE2 and the handler calls reqLifterUp(-1, 2, 5, 0). With the merged form, what is 2, the shared case matches, and the call is the same. With cmdType 4, neither form posts anything. A test should pin the request produced for each of the three types, the 18000 ms delay, and the absence of any message for an unknown type. It should also fail if a constant ever stops matching its command type.

@@ -113,23 +113,10 @@
 				int cmdType = msgCtrl.getPram1();
 				int colNo = msgCtrl.getValueInt();
 				int boardAdd = msgCtrl.getPram2();
-				if (cmdType == 1) {
+				// M_STATE, M_STATE2 and M_STATE3 equal the command types 1, 2 and 3.
+				if (cmdType == M_STATE || cmdType == M_STATE2 || cmdType == M_STATE3) {
 					Message msg_state = m_Handler.obtainMessage();
-					msg_state.what = M_STATE;
-					msg_state.arg1 = colNo;
-					msg_state.arg2 = boardAdd;
-					msg_state.obj = msg_state;
-					m_Handler.sendMessageDelayed(msg_state, 18000);
-				} else if (cmdType == 2) {
-					Message msg_state = m_Handler.obtainMessage();
-					msg_state.what = M_STATE2;
-					msg_state.arg1 = colNo;
-					msg_state.arg2 = boardAdd;
-					msg_state.obj = msg_state;
-					m_Handler.sendMessageDelayed(msg_state, 18000); // 复杂指令暂时使用这个时间
-				} else if (cmdType == 3) {
-					Message msg_state = m_Handler.obtainMessage();
-					msg_state.what = M_STATE3;
+					msg_state.what = cmdType;
 					msg_state.arg1 = colNo;
 					msg_state.arg2 = boardAdd;
 					msg_state.obj = msg_state;
@@ -374,15 +361,10 @@
 	 */
 	private void handMessageCommon(Message msg) {
 		switch (msg.what) {
-		case M_STATE: {
-			TcnBoardIF.getInstance().reqLifterUp(-1, 1, msg.arg1, msg.arg2);
-			break;
-		}
+		case M_STATE:
 		case M_STATE2:
-			TcnBoardIF.getInstance().reqLifterUp(-1, 2, msg.arg1, msg.arg2);
-			break;
 		case M_STATE3:
-			TcnBoardIF.getInstance().reqLifterUp(-1, 3, msg.arg1, msg.arg2);
+			TcnBoardIF.getInstance().reqLifterUp(-1, msg.what, msg.arg1, msg.arg2);
 			break;
 
 		default:
